A notice reply with a long thread of sub-replies turns into a very tall row in the reply list. Every sub-reply is inflated and shown on every bind, so one busy reply can push the rest of the list far down the screen. Replies with more than a few sub-replies should show only the first few, plus a tappable line saying how many more there are. Tapping that line should reveal the rest, and a matching line should fold them again. The choice should stay with the reply as the list scrolls and rows are recycled. Replies with few sub-replies should look exactly as they do now.

Today getView clears `sub_reply_ll` and then walks `reply.noticeReplyUserList`, inflating one `notice_sub_reply_item` per entry. Each entry gets a click listener that calls `util.setReplyId` with the parent's `noticereplyid` and the sub-reply's `replyname` and `userid`. There is no upper bound. A reply with five sub-replies gets five inflated views, and one with twenty gets twenty. Because rows are rebuilt on every bind, a long thread is also paid for again each time that row scrolls back into view.

What I want is a fixed fold limit, kept in a `SUB_REPLY_COLLAPSED_COUNT` constant of 3. Past it, the extra sub-replies are not inflated. A plain TextView is added at the bottom of the container instead. Collapsed, it reads "展开其余 N 条回复" with N the hidden count. Expanded, it reads "收起回复". Tapping it flips the state and calls `notifyDataSetChanged()`, so the row rebinds with the other layout.

The state cannot live on the row view, because rows are recycled. The comments in getView already warn about this for the attachment and sub-reply containers and for the row listener. So I keep a `Set<String>` of expanded replies in the adapter, keyed by `String.valueOf(reply.noticereplyid)`. Keying by the reply id instead of the position means the state follows the reply even if the list gains or loses entries above it. Converting through `String.valueOf` works whatever type the id field has, so I don't depend on that detail. I considered keying on the bean object itself, but the beans may be reloaded from the server, and I don't know how they define equality, so the id is the safer handle. One edge: a reply whose id is null maps to the key "null", so such replies would share one fold state. Ids should always be present for server replies, so I accept that.

For the loop I keep the existing for-each and add a counter. Entries past the limit are skipped with `continue` while collapsed, but they are still counted. I avoid `size()` and `get(i)` on purpose: the for-each already works on `noticeReplyUserList`, and I don't need to assume more about its type than that. After the loop, `subCount` is the total number of sub-replies. The toggle appears only when that total exceeds the limit. So a reply with exactly three sub-replies gets no toggle, and a reply with four gets "展开其余 1 条回复". Because the toggle is added only inside the existing null check, a null list still leaves the container empty as before.

The toggle has its own click listener, so a tap on it does not reach the row's listener. It will not accidentally start a reply to the parent author. This matches the behaviour already described for sub-reply views, and I extend that comment to cover the toggle. The comment claiming that each sub-reply gets a freshly inflated view is no longer true for folded entries, so I reword it to say each shown sub-reply. The class Javadoc gets one line describing the folding.

Two examples. A reply with five sub-replies today shows all five views. Under the new code it shows the first three plus "展开其余 2 条回复". After a tap it shows all five plus "收起回复", and a second tap returns it to three. A reply with two sub-replies shows two views with no toggle, both before and after the change. The call that creates the adapter passes the activity, the list and the panel util and is unaffected, since the constructor and every public method keep their signatures.

A test should pin the boundary: 3 sub-replies give 3 children in `sub_reply_ll`, 4 give 4 children (three replies plus the toggle), and 5 give 4 children while collapsed. After a click on the toggle and a rebind, 5 sub-replies give 6 children. It should also check that tapping a shown sub-reply still passes the parent's `noticereplyid` to the panel util. The expanded state should survive rebinding the same reply into a different recycled convertView.

The toggle is plain unstyled text. Matching the app's link colour would need a colour resource whose name I would have to check first, so I leave styling for later.

@@ -23,10 +23,13 @@
 import com.ralvelia.oa.android.util.CommonUtil;
 import com.ralvelia.oa.android.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告回复列表：回复人、时间、内容、附件(语音也是附件)和回复的回复；点回复或回复的回复即回复该人
+ * 回复的回复超过 SUB_REPLY_COLLAPSED_COUNT 条时先折叠，点“展开”显示全部，点“收起”恢复折叠
  */
 public class NoticeReplyAdapter extends BaseAdapter {
 
@@ -38,6 +41,17 @@
      * Shared with the reply panel; every tap handled here ends in its setReplyId.
      */
     private NoticeReplyPanelUtil util;
+
+    /**
+     * How many sub-replies a reply shows before the rest are folded behind a toggle.
+     */
+    private static final int SUB_REPLY_COLLAPSED_COUNT = 3;
+
+    /**
+     * Replies whose sub-replies the user has unfolded, keyed by String.valueOf(noticereplyid)
+     * so the state follows the reply rather than the recycled row.
+     */
+    private final Set<String> expandedReplyIds = new HashSet<String>();
 
     public NoticeReplyAdapter(BaseActivity activity, List<NoticeReplyBean> replylist, NoticeReplyPanelUtil util) {
         this.activity = activity;
@@ -97,8 +111,16 @@
         // Cleared for the same reason as the attachment container.
         subLl.removeAllViews();
         if (reply.noticeReplyUserList != null) {
+            final String replyKey = String.valueOf(reply.noticereplyid);
+            final boolean expanded = expandedReplyIds.contains(replyKey);
+            int subCount = 0;
             for (final NoticeSubReplyBean sub : reply.noticeReplyUserList) {
-                // Each sub-reply gets a newly inflated view on every bind. Its text reads, for
+                subCount++;
+                // While folded, sub-replies past the limit are only counted, not inflated.
+                if (!expanded && subCount > SUB_REPLY_COLLAPSED_COUNT) {
+                    continue;
+                }
+                // Each shown sub-reply gets a newly inflated view on every bind. Its text reads, for
                 // example, "A 回复 B：好的" for replyname A, username B and content 好的.
                 View subView = activity.getLayoutInflater().inflate(R.layout.notice_sub_reply_item, null);
                 ((TextView) subView.findViewById(R.id.sub_reply_tv)).setText(sub.replyname + " 回复 " + sub.username + "：" + sub.replycontent);
@@ -113,10 +135,26 @@
                 });
                 subLl.addView(subView);
             }
+            if (subCount > SUB_REPLY_COLLAPSED_COUNT) {
+                TextView toggleTv = new TextView(activity);
+                toggleTv.setText(expanded ? "收起回复" : "展开其余 " + (subCount - SUB_REPLY_COLLAPSED_COUNT) + " 条回复");
+                toggleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedReplyIds.remove(replyKey);
+                        } else {
+                            expandedReplyIds.add(replyKey);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                subLl.addView(toggleTv);
+            }
         }
         // The listener is replaced on every bind so it holds the current reply, not the one a
-        // recycled row showed before. Because a sub-reply view has its own click listener, a tap
-        // on it is handled there.
+        // recycled row showed before. Because a sub-reply view and the fold toggle have their own
+        // click listeners, a tap on either is handled there.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
